The binding constructor for the first wizard step builds each of its view groups (buttons, login, password, server, secondary connection, IP, mask, gateway, both DNS fields, static DNS, DNS profile) and the list of all edits by hand. Each one declares an array of a fixed size, fills it slot by slot and then filters out nulls. That is about seventy lines of near-identical code. A slot index or array size can easily be mistyped, and adding or reordering a member means touching several lines. Each group should be stated once, as the ids it contains in order. The resulting lists, their order, the dropping of absent views and the cast failures must stay exactly as they are today.

Today the constructor of WizardStep1Fragment_ViewBinding binds the individual fields first: login, password, server, MAC, IP, mask, gateway, the two DNS fields and the static-DNS switch. It then builds thirteen lists on the fragment. Each list follows the same pattern. It creates a View array sized by hand (4 for pkButtons, 3 for most field groups, 2 for the secondary-connection, static-DNS and DNS-profile groups) and fills index 0, 1, 2 and so on with view.findViewById. It then hands the array to Utils.listFilteringNull, so views that the layout lacks are dropped. pkEdits is the same again with an EditText array of 9. Each slot there is wrapped in Utils.castView with the message "field 'pkEdits'".

The weakness is the repetition. Every group repeats its array name on every line, and every slot carries a hand-written index. Nothing ties the declared array length to the number of slots filled. If someone adds a fourth member to a three-slot group and forgets to grow the array, the binding throws ArrayIndexOutOfBoundsException at runtime. If someone shrinks the count but not the array, a null slot is silently dropped and nobody notices. The ids themselves, which are the only information that differs between groups, are buried among the boilerplate. That makes it hard to check at a glance that, say, pkGate really holds the gateway edit, label and _sub view, and not a label from the neighbouring mask group.

I want each group to read as its ids, in order, and nothing else. The natural shape is a private static method that takes the root view and a varargs list of ids. It allocates a View array of exactly ids.length, looks each id up with findViewById in order, and returns Utils.listFilteringNull of that array. The array length then follows from the ids, so the length bug disappears. The order in the list is the order of the arguments, which is the same order the current slots use.

pkEdits needs a second, parallel method because it differs in two ways. Its element type is EditText rather than View, and each lookup passes through Utils.castView with its own id and the "field 'pkEdits'" description. That method allocates an EditText array of ids.length. For each id it calls Utils.castView(source.findViewById(id), id, "field 'pkEdits'", EditText.class) and returns Utils.listFilteringNull of the result. Since listFilteringNull is generic over the array's element type, the first method yields a List of View, just as the current View arrays do. The second yields a List of EditText, just as the current EditText array does. So the assignments to target.pkButtons through target.pkDnsProfile and to target.pkEdits keep the exact types they get today, and the fragment's field declarations need no change. The return types need java.util.List, so that import comes in alongside the existing ones.

I considered another direction: keeping the ids in static final int arrays next to the fields and passing those in. It would separate declaration from use and add a second place to look when reading a group. R.id values are also better read right where they are used. Varargs at the call site keep the ids inline, one per line, which is about as compact as this gets without hiding what belongs to which list.

I also considered deriving pkEdits from the first element of each group, since eight of the nine edits are the first ids of the eight edit groups. That couples two lists that only happen to overlap today. pkEdits also has its own documented order and its own cast behaviour, so tying it to the groups would make a future change to one silently change the other. I keep pkEdits as its own explicit list of nine ids, in the same order from login to secondary DNS.

The individual field bindings at the top of the constructor stay as they are. They mix findRequiredView, findViewById, castView to different classes (MyEditText for the password, SwitchCompat for the switch) and listener wiring with index arguments. They are not repetitive in the same way, and the unbind method depends on the views kept in passwordTouchView, macView, secondaryDnsView and staticDnsSwitchView. Folding them into a helper would blur those differences. unbind also needs no change, because it only nulls the fields and detaches the listeners from the four kept views before calling super.unbind.

Evaluation order matters because castView can throw. Today the pkEdits slots are evaluated top to bottom, and the first view that is present but not an EditText raises IllegalStateException with the id and "field 'pkEdits'". The loop in the new method visits ids in argument order and throws at the same first offender with the same arguments. Any exception a caller could see keeps its type, its text and the point at which it happens. The groups are also still built in the same sequence, pkButtons first and pkDnsProfile last, so findViewById is called in the same order as today. It has no side effects anyway.

Null handling is unchanged. castView with a null view returns null, because it only casts, and listFilteringNull drops it. That holds both when castView is called inline today and when it runs inside the loop. The comments above pkButtons, the field groups and pkEdits all talk about absent views being dropped and lists possibly holding fewer entries. They remain true, since the helper still ends in listFilteringNull, so those comments stay.

Here is a concrete case. Take a layout that has the login edit and its _sub view but no wizard_step_1_login_label. Today loginViews becomes [edit, null, sub], and pkLogin is the two-element list [edit, sub]. With the new lines, the three ids produce the same three lookups into a three-element array, and pkLogin is again [edit, sub]. A second case is a layout missing circle_3. Today pkButtons is [next, circle_2, circle_4]. With the new lines, the four ids give a four-element array with a null at index 2, and filtering gives the same three-element list in the same order.

A third case exercises the cast. Suppose the server address id resolved to a TextView. Today editViews[2] throws IllegalStateException from castView for wizard_step_1_server_address_edit with "field 'pkEdits'". Actually, the earlier etServer binding would already throw first with "field 'etServer'", and that part is untouched. Either way, the exception is the same before and after.

Edge cases for the helpers themselves are few. An empty id list would give an empty array and an empty list, but no call site passes zero ids. The methods are private and static, take the root view explicitly and touch no fields, so they cannot interfere with target3 or the kept listener views. The class is final, so no subclass can call them.

A test should inflate the step-1 layout, or a reduced stub layout, and compare every pk list with the result of the current code. It should check the size and the element identity in order for each of the thirteen lists, including a variant with some labels and _sub views removed. A second test should put a non-EditText view under one of the edit ids and assert the same IllegalStateException message as today. Unbinding once and then twice should still clear all fields and then throw "Bindings already cleared."

@@ -21,6 +21,8 @@
 import ru.raltaria.snr.cpeconfig.api28.R;
 import butterknife.internal.Utils;
 
+import java.util.List;
+
 
 public final class WizardStep1Fragment_ViewBinding extends WizardFragment_ViewBinding {
     /**
@@ -83,95 +85,82 @@
 
         // Holds Next and circles 2 to 4, leaving circle_1 out; listFilteringNull drops views
         // missing from the layout, so the list can hold fewer than four entries.
-        View[] buttons = new View[4];
-        buttons[0] = view.findViewById(R.id.wizard_step_next_button);
-        buttons[1] = view.findViewById(R.id.circle_2);
-        buttons[2] = view.findViewById(R.id.circle_3);
-        buttons[3] = view.findViewById(R.id.circle_4);
-        target.pkButtons = Utils.listFilteringNull(buttons);
+        target.pkButtons = group(view,
+                R.id.wizard_step_next_button,
+                R.id.circle_2,
+                R.id.circle_3,
+                R.id.circle_4);
 
         // Each group below puts an edit, its label and its _sub view in one list, so one list
         // covers a field and its captions; absent views are dropped as above.
-        View[] loginViews = new View[3];
-        loginViews[0] = view.findViewById(R.id.wizard_step_1_login_edit);
-        loginViews[1] = view.findViewById(R.id.wizard_step_1_login_label);
-        loginViews[2] = view.findViewById(R.id.wizard_step_1_login_edit_sub);
-        target.pkLogin = Utils.listFilteringNull(loginViews);
-
-        View[] passViews = new View[3];
-        passViews[0] = view.findViewById(R.id.wizard_step_1_password_edit);
-        passViews[1] = view.findViewById(R.id.wizard_step_1_password_label);
-        passViews[2] = view.findViewById(R.id.wizard_step_1_password_edit_sub);
-        target.pkPass = Utils.listFilteringNull(passViews);
-
-        View[] serverViews = new View[3];
-        serverViews[0] = view.findViewById(R.id.wizard_step_1_server_address_edit);
-        serverViews[1] = view.findViewById(R.id.wizard_step_1_server_address_label);
-        serverViews[2] = view.findViewById(R.id.wizard_step_1_server_address_edit_sub);
-        target.pkServer = Utils.listFilteringNull(serverViews);
+        target.pkLogin = group(view,
+                R.id.wizard_step_1_login_edit,
+                R.id.wizard_step_1_login_label,
+                R.id.wizard_step_1_login_edit_sub);
+
+        target.pkPass = group(view,
+                R.id.wizard_step_1_password_edit,
+                R.id.wizard_step_1_password_label,
+                R.id.wizard_step_1_password_edit_sub);
+
+        target.pkServer = group(view,
+                R.id.wizard_step_1_server_address_edit,
+                R.id.wizard_step_1_server_address_label,
+                R.id.wizard_step_1_server_address_edit_sub);
 
         // The secondary-connection group pairs a list view with its label instead of an edit, as
         // does the DNS profile group further down.
-        View[] secConnViews = new View[2];
-        secConnViews[0] = view.findViewById(R.id.wizard_step_1_sec_conn_list);
-        secConnViews[1] = view.findViewById(R.id.wizard_step_1_sec_conn_label);
-        target.pkSecConn = Utils.listFilteringNull(secConnViews);
-
-        View[] ipViews = new View[3];
-        ipViews[0] = view.findViewById(R.id.wizard_step_1_ip_address_edit);
-        ipViews[1] = view.findViewById(R.id.wizard_step_1_ip_address_label);
-        ipViews[2] = view.findViewById(R.id.wizard_step_1_ip_address_edit_sub);
-        target.pkIP = Utils.listFilteringNull(ipViews);
-
-        View[] maskViews = new View[3];
-        maskViews[0] = view.findViewById(R.id.wizard_step_1_subnet_mask_edit);
-        maskViews[1] = view.findViewById(R.id.wizard_step_1_subnet_mask_label);
-        maskViews[2] = view.findViewById(R.id.wizard_step_1_subnet_mask_edit_sub);
-        target.pkMask = Utils.listFilteringNull(maskViews);
-
-        View[] gateViews = new View[3];
-        gateViews[0] = view.findViewById(R.id.wizard_step_1_default_gateway_edit);
-        gateViews[1] = view.findViewById(R.id.wizard_step_1_default_gateway_label);
-        gateViews[2] = view.findViewById(R.id.wizard_step_1_default_gateway_edit_sub);
-        target.pkGate = Utils.listFilteringNull(gateViews);
-
-        View[] primaryViews = new View[3];
-        primaryViews[0] = view.findViewById(R.id.wizard_step_1_primary_dns_server_edit);
-        primaryViews[1] = view.findViewById(R.id.wizard_step_1_primary_dns_server_label);
-        primaryViews[2] = view.findViewById(R.id.wizard_step_1_primary_dns_server_edit_sub);
-        target.pkPrimaryDns = Utils.listFilteringNull(primaryViews);
-
-        View[] secondaryViews = new View[3];
-        secondaryViews[0] = view.findViewById(R.id.wizard_step_1_secondary_dns_server_edit);
-        secondaryViews[1] = view.findViewById(R.id.wizard_step_1_secondary_dns_server_label);
-        secondaryViews[2] = view.findViewById(R.id.wizard_step_1_secondary_dns_server_edit_sub);
-        target.pkSecondaryDns = Utils.listFilteringNull(secondaryViews);
+        target.pkSecConn = group(view,
+                R.id.wizard_step_1_sec_conn_list,
+                R.id.wizard_step_1_sec_conn_label);
+
+        target.pkIP = group(view,
+                R.id.wizard_step_1_ip_address_edit,
+                R.id.wizard_step_1_ip_address_label,
+                R.id.wizard_step_1_ip_address_edit_sub);
+
+        target.pkMask = group(view,
+                R.id.wizard_step_1_subnet_mask_edit,
+                R.id.wizard_step_1_subnet_mask_label,
+                R.id.wizard_step_1_subnet_mask_edit_sub);
+
+        target.pkGate = group(view,
+                R.id.wizard_step_1_default_gateway_edit,
+                R.id.wizard_step_1_default_gateway_label,
+                R.id.wizard_step_1_default_gateway_edit_sub);
+
+        target.pkPrimaryDns = group(view,
+                R.id.wizard_step_1_primary_dns_server_edit,
+                R.id.wizard_step_1_primary_dns_server_label,
+                R.id.wizard_step_1_primary_dns_server_edit_sub);
+
+        target.pkSecondaryDns = group(view,
+                R.id.wizard_step_1_secondary_dns_server_edit,
+                R.id.wizard_step_1_secondary_dns_server_label,
+                R.id.wizard_step_1_secondary_dns_server_edit_sub);
 
         // All nine edits in a fixed order from login to secondary DNS, each cast to EditText;
         // entries for absent views are dropped, so positions in pkEdits match this order only when
         // every edit exists.
-        EditText[] editViews = new EditText[9];
-        editViews[0] = Utils.castView(view.findViewById(R.id.wizard_step_1_login_edit), R.id.wizard_step_1_login_edit, "field 'pkEdits'", EditText.class);
-        editViews[1] = Utils.castView(view.findViewById(R.id.wizard_step_1_password_edit), R.id.wizard_step_1_password_edit, "field 'pkEdits'", EditText.class);
-        editViews[2] = Utils.castView(view.findViewById(R.id.wizard_step_1_server_address_edit), R.id.wizard_step_1_server_address_edit, "field 'pkEdits'", EditText.class);
-        editViews[3] = Utils.castView(view.findViewById(R.id.wizard_step_1_wan_mac_address_edit), R.id.wizard_step_1_wan_mac_address_edit, "field 'pkEdits'", EditText.class);
-        editViews[4] = Utils.castView(view.findViewById(R.id.wizard_step_1_ip_address_edit), R.id.wizard_step_1_ip_address_edit, "field 'pkEdits'", EditText.class);
-        editViews[5] = Utils.castView(view.findViewById(R.id.wizard_step_1_subnet_mask_edit), R.id.wizard_step_1_subnet_mask_edit, "field 'pkEdits'", EditText.class);
-        editViews[6] = Utils.castView(view.findViewById(R.id.wizard_step_1_default_gateway_edit), R.id.wizard_step_1_default_gateway_edit, "field 'pkEdits'", EditText.class);
-        editViews[7] = Utils.castView(view.findViewById(R.id.wizard_step_1_primary_dns_server_edit), R.id.wizard_step_1_primary_dns_server_edit, "field 'pkEdits'", EditText.class);
-        editViews[8] = Utils.castView(view.findViewById(R.id.wizard_step_1_secondary_dns_server_edit), R.id.wizard_step_1_secondary_dns_server_edit, "field 'pkEdits'", EditText.class);
-        target.pkEdits = Utils.listFilteringNull(editViews);
+        target.pkEdits = edits(view,
+                R.id.wizard_step_1_login_edit,
+                R.id.wizard_step_1_password_edit,
+                R.id.wizard_step_1_server_address_edit,
+                R.id.wizard_step_1_wan_mac_address_edit,
+                R.id.wizard_step_1_ip_address_edit,
+                R.id.wizard_step_1_subnet_mask_edit,
+                R.id.wizard_step_1_default_gateway_edit,
+                R.id.wizard_step_1_primary_dns_server_edit,
+                R.id.wizard_step_1_secondary_dns_server_edit);
 
         // Groups the static-DNS switch with its label.
-        View[] staticDnsViews = new View[2];
-        staticDnsViews[0] = view.findViewById(R.id.wizard_step_1_static_dns_server_switch);
-        staticDnsViews[1] = view.findViewById(R.id.wizard_step_1_static_dns_server_label);
-        target.pkStaticDns = Utils.listFilteringNull(staticDnsViews);
-
-        View[] dnsProfileViews = new View[2];
-        dnsProfileViews[0] = view.findViewById(R.id.wizard_step_1_dns_profile_list);
-        dnsProfileViews[1] = view.findViewById(R.id.wizard_step_1_dns_profile_label);
-        target.pkDnsProfile = Utils.listFilteringNull(dnsProfileViews);
+        target.pkStaticDns = group(view,
+                R.id.wizard_step_1_static_dns_server_switch,
+                R.id.wizard_step_1_static_dns_server_label);
+
+        target.pkDnsProfile = group(view,
+                R.id.wizard_step_1_dns_profile_list,
+                R.id.wizard_step_1_dns_profile_label);
     }
 
     @Override
@@ -226,4 +215,28 @@
 
         super.unbind();
     }
+
+    /**
+     * Looks up each id in the given order and keeps only the views present in the layout, so the
+     * list can hold fewer entries than ids. The array is sized from the ids themselves.
+     */
+    private static List<View> group(View source, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = source.findViewById(ids[i]);
+        }
+        return Utils.listFilteringNull(views);
+    }
+
+    /**
+     * Same as group, but casts each found view to EditText for pkEdits; a present view of another
+     * type fails the binding at the first such id, absent views are dropped.
+     */
+    private static List<EditText> edits(View source, int... ids) {
+        EditText[] views = new EditText[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = Utils.castView(source.findViewById(ids[i]), ids[i], "field 'pkEdits'", EditText.class);
+        }
+        return Utils.listFilteringNull(views);
+    }
 }
